The lazy-loading base fragment reports visibility to its subclasses unevenly. When the page is shown and the app goes to the background, subclasses get onUserHidden. When the app comes back, they never get onUserVisible. Pages that stop work on hide therefore never restart it on return. If the page is hidden while already paused, subclasses can also get onUserHidden twice in a row.

Subclasses should instead get hide and show callbacks that always come in pairs. A page counts as shown when it is both visible and resumed. The first-load and first-hide behaviour should stay as it is today.

Today the fragment tracks visibility with three one-shot flags, firstVisible, firstHidden and firstResume, and nothing that records whether the page is currently on screen. setUserVisibleHint sends the first true hint into lazyLoad and every later true hint to onUserVisible. It sends the first false hint to onFirstHidden and every later false hint to onUserHidden. onPause independently calls onUserHidden whenever getUserVisibleHint() is true. onResume only skips the first MobclickAgent report and otherwise forwards to MobclickAgent.onResume.

The asymmetry is easy to see. Take a page that has already had its first showing, with its user visible hint set to true, and the user presses home. onPause sees the hint is true and calls onUserHidden. When the user returns, onResume runs, reports to MobclickAgent and stops, so onUserVisible is never called. Any subclass that pauses a timer, a stream or a poll in onUserHidden and restarts it in onUserVisible stays stopped until the user swipes away and back. NearByFragment overrides both onUserHidden and onUserVisible and also overrides onPause, so it is probably exposed to exactly this. TabNewFragment overrides onUserHidden and onResume, which suggests it may already work around the gap in its own onResume. That still has to be checked once the base class is fixed.

The second symptom comes from the same missing state. If the page is paused while visible, it gets onUserHidden from onPause. If the adapter then moves the primary item and calls setUserVisibleHint(false) before the fragment resumes, the else branch calls onUserHidden a second time. Nothing remembers that the subclass was already told.

I want one piece of state, shownToUser, that means "the subclass currently believes it is on screen". Two private helpers, dispatchUserVisible and dispatchUserHidden, only call the subclass hook when that state actually flips. All paths that report visibility go through them: onPause, onResume and the later branches of setUserVisibleHint. I also add a protected isShownToUser so subclasses can ask the same question instead of combining getUserVisibleHint with their own resumed checks. It belongs to the same feature, since it exposes the state the callbacks are derived from.

The alternative the code itself suggests is to copy the pause logic into onResume, calling onUserVisible whenever getUserVisibleHint() is true. That would fix the return-from-background case, but it fires on the very first resume too, so a page would get onLazyLoad and onUserVisible back to back. It also does nothing about the duplicate hide. A simple mirror still leaves the two paths unaware of each other, so a tracked state is the smaller and more honest fix.

The existing first-time semantics must not move. The first true hint still goes to lazyLoad and not to onUserVisible, but it now also sets shownToUser to true quietly. That way the next hide is correctly reported as a transition. The first false hint still goes to onFirstHidden and clears shownToUser without calling onUserHidden, exactly as today. A later true hint only dispatches when isResumed() is true. If the hint arrives while the fragment is not resumed, the upcoming onResume handles it. That avoids telling a subclass it is visible while its host is in the background.

onResume gets the mirror rule. If the hint is true on the first resume, the page is marked shown without a callback, in the same spirit as the first visible hint going to onLazyLoad. On later resumes it calls dispatchUserVisible. This matters for fragments that never receive setUserVisibleHint at all, such as ones hosted outside a pager, where the hint defaults to true. Today such a fragment gets onUserHidden on every pause. With the quiet first mark it still does, and from the second resume on it now also gets onUserVisible. The MobclickAgent reporting keeps its current order and its first-resume skip; I only remember whether this call was the first before the flag is cleared.

Two traces show the difference. In the first, the primary page receives setUserVisibleHint(true) for the first time, then onActivityCreated, then onResume, then onPause, then onResume. Today the hooks are onLazyLoad then onUserHidden, and nothing more. With the new lines, the first hint marks it shown and the second lazyLoad call runs onLazyLoad. The first resume finds it already shown. The pause produces onUserHidden, and the second resume produces onUserVisible. In the second trace, a page that has already been shown and hidden once is shown again, then paused, then sent setUserVisibleHint(false). Today that yields onUserVisible, onUserHidden, onUserHidden. With the new lines it yields onUserVisible and onUserHidden, and the stray false hint is ignored because shownToUser is already false.

Some edge cases need checking against the helpers. A non-primary pager page gets a false hint first, so onFirstHidden runs and shownToUser stays false. Its first resume sees a false hint and does nothing. Pauses do not report a hide, which matches today, because the hint is false. When it is finally swiped to, its first true hint runs lazyLoad and marks it shown. A repeated true hint while already shown no longer produces a second onUserVisible. lazyLoad, its synchronization and the loaded flag are untouched, so the two-call loading rule stays the same. That includes a later onActivityCreated re-running onLazyLoad when the view is recreated.

The change callers will notice is that onUserVisible now fires from inside super.onResume() when returning to a visible page. Subclasses that call super.onResume() first will see onUserVisible before the rest of their own onResume body. GuardianRankingFragment calls super.onUserVisible and super.onPause, which stay valid. The hooks themselves keep their names and signatures, so every override still compiles. I also rewrite the header comment, which currently says later visibility changes go straight to onUserVisible or onUserHidden, and the onPause comment, which ties the hide to the user visible hint rather than to the shown state.

A test should drive a fragment through these lifecycle sequences with recording overrides of the four hooks. It should assert the exact hook order for both traces above. It should also cover a non-primary page swiped to after creation, and a fragment that never receives a hint and goes through two pause–resume cycles. Finally, it should assert that onUserVisible and onUserHidden always alternate, and that neither is ever delivered twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Defers a subclass's first data load until two events have both happened: the activity is created
  * and the page is first shown through setUserVisibleHint. Whichever of the two arrives second
- * triggers onLazyLoad. Later visibility changes go to onUserVisible or onUserHidden, and the first
- * hide goes to onFirstHidden. Pause and resume report the page to MobclickAgent.
+ * triggers onLazyLoad. The first hide goes to onFirstHidden. After that, onUserVisible and
+ * onUserHidden fire in pairs whenever the page starts or stops being shown: it is shown while it is
+ * visible through setUserVisibleHint and resumed, so leaving for the background and coming back
+ * reports a hide and then a show. Pause and resume report the page to MobclickAgent.
  */
 package com.calrovel.live.fragment;
 
@@ -23,6 +25,11 @@
     private boolean firstVisible = true;
     private boolean firstHidden = true;
     private boolean firstResume = true;
+    /**
+     * Whether the page is currently treated as shown to the user: visible through
+     * setUserVisibleHint and not paused. onUserVisible and onUserHidden fire only when this changes.
+     */
+    private boolean shownToUser = false;
 
     // Loads only on the second call: once the activity is created and the page is first visible
     public synchronized void lazyLoad() {
@@ -54,6 +61,27 @@
 
     }
 
+    /**
+     * Whether the subclass was last told that the page is shown to the user.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchUserVisible() {
+        if (shownToUser)
+            return;
+        shownToUser = true;
+        onUserVisible();
+    }
+
+    private void dispatchUserHidden() {
+        if (!shownToUser)
+            return;
+        shownToUser = false;
+        onUserHidden();
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -63,9 +91,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // On pause, onUserHidden fires only while the page is marked visible to the user.
-        if (getUserVisibleHint())
-            onUserHidden();
+        // On pause, onUserHidden fires only if the page is currently shown to the user.
+        dispatchUserHidden();
         MobclickAgent.onPause(getActivity()); //清除activit页面退出栈，并向统计页面保存数据，页面退出
     }
 
@@ -73,10 +100,20 @@
     public void onResume() {
         super.onResume();
         // The first resume is not reported to MobclickAgent; later resumes are.
+        boolean firstTime = firstResume;
         if (firstResume) {
             firstResume = false;
         } else {
             MobclickAgent.onResume(getActivity()); //activity界面开始，将页面压入栈
+        }
+        // A page that is visible to the user becomes shown again. The first resume counts as shown
+        // without a callback, just as the first visible hint goes to onLazyLoad, not onUserVisible.
+        if (getUserVisibleHint()) {
+            if (firstTime) {
+                shownToUser = true;
+            } else {
+                dispatchUserVisible();
+            }
         }
     }
 
@@ -86,16 +123,19 @@
         if (isVisibleToUser) {
             if (firstVisible) {
                 firstVisible = false;
+                shownToUser = true;
                 lazyLoad();
-            } else {
-                onUserVisible();
+            } else if (isResumed()) {
+                // While paused, the next onResume reports the page as shown instead.
+                dispatchUserVisible();
             }
         } else {
             if (firstHidden) {
                 firstHidden = false;
+                shownToUser = false;
                 onFirstHidden();
             } else {
-                onUserHidden();
+                dispatchUserHidden();
             }
         }
     }
